The Particles module's "hide walk/fall" option only catches block dust. When the player sprints, the client kicks up small block fragments at their feet. These reach the effect renderer as digging particles, so they stay visible even with hideWalkFall on, unless hideBreaking is also set, and that hides every block-break effect in the world. Walking and running should look equally clean with hideWalkFall on. Breaking particles elsewhere should still show when hideBreaking is off, in both the universal and the near-feet modes.

Today the filter has two independent rules. Any `EntityDiggingFX` is cancelled when `hideBreaking` is on. An `EntityBlockDustFX` is cancelled when `hideWalkFall` is on, either unconditionally (`isWalkFallUniversal()`) or only when it falls inside a box around the local player. That box is within 2 blocks horizontally (squared distance under 4) and with dy between -0.75 and 1.25. A digging particle that arrives while `hideBreaking` is off passes both rules.

That gap matters because sprint particles are, as far as I can tell, spawned as the block-crack type, which the renderer receives as `EntityDiggingFX`, not as block dust. So a user who turns on `hideWalkFall` to stop the ground from spraying under them still gets the running spray. The only way to remove it is `hideBreaking`, which also kills the feedback from mining blocks anywhere.

The fix is to treat running particles as part of the walk/fall category and pick them out by where they appear. They probably spawn about 0.1 above the feet and within the player's width. So a tight window of horizontal squared distance under 1.0 and dy strictly between 0.0 and 0.2 catches them. Real breaking particles from a block being mined are spread through and around that block, and almost all of them fall outside such a thin slab at the feet. I could reuse the dust box, but at 4 blocks wide and 2 blocks tall it would swallow the break effects of any block next to or under the player. That is exactly what `hideBreaking` being off asks to keep.

Universal mode does not apply to this new rule. If `isWalkFallUniversal()` cancelled every digging particle, it would be identical to `hideBreaking`, and the two settings would stop meaning different things. So the running rule is always positional, and the note at the top of the file says so.

The distance test is now needed twice with different bounds, so I am pulling it into one private static helper in the mixin. It takes the squared radius and the dy window. It also absorbs the existing null checks on `Minecraft.func_71410_x()` and `field_71439_g`, returning false in that case. That matches the present behaviour of simply not cancelling. The bounds become named constants, with the old comment's example moved next to the helper. The dust branch keeps its exact numbers and its strict comparisons, so dust at 1.5 blocks horizontally and 0.5 above is still dropped, and dust 2.5 blocks away is still kept.

Ordering needs care. Block dust is probably a subclass of the digging particle. So I leave the `hideBreaking` branch and the dust branch as they are and put the running rule after them, with no early return added. Dust that the dust branch did not cancel cannot match the running window anyway, because that window is strictly inside the dust box. Dust that `hideBreaking` already cancels is unaffected.

Take a running particle with dx 0.2, dz 0.1 and dy 0.1, with `hideWalkFall` on and `hideBreaking` off. Today it is kept, because it is not block dust. With the new rule the squared distance is 0.05, under 1.0, and dy 0.1 lies in (0.0, 0.2), so it is cancelled. A breaking particle from a block three blocks away, with dx 3.0, has a squared distance of 9.0. It is kept now and will still be kept, in universal mode too. One known edge case is hit effects on the top face of the block directly underfoot while digging straight down. Those can land at about the same height and may also be hidden while `hideWalkFall` is on. I think that is an acceptable cost.

A test should pin four cases with `hideBreaking` off and `hideWalkFall` on. A digging particle at (0.2, 0.1, 0.1) relative to the player is cancelled. The same particle at dy 0.3 or at dx 1.2 is kept. Block dust still follows the unchanged box. With universal mode on, a digging particle two blocks away is still not cancelled.

@@ -2,7 +2,10 @@
  * Filters particles as they are handed to the effect renderer, cancelling the add so they are
  * never spawned or drawn. With the Particles module enabled, digging particles are dropped when
  * hideBreaking is set. Block dust is dropped when hideWalkFall is set, either everywhere or only
- * near the local player's feet, depending on isWalkFallUniversal.
+ * near the local player's feet, depending on isWalkFallUniversal. With hideWalkFall set, the
+ * digging particles kicked up at the local player's feet while running are dropped as well. These
+ * are always matched by position, even in universal mode, so that block breaking particles
+ * elsewhere stay visible unless hideBreaking is set.
  */
 package net.tordelia.moonclient.module.mixin;
 
@@ -21,6 +24,15 @@
 
 @Mixin(EffectRenderer.class)
 public class MixinEffectRendererParticles {
+
+   // Walk/fall block dust: within 2 blocks horizontally, from 0.75 below to 1.25 above.
+   private static final double DUST_RADIUS_SQ = 4.0;
+   private static final double DUST_MIN_DY = -0.75;
+   private static final double DUST_MAX_DY = 1.25;
+   // Running particles appear just above the feet, inside the player's width.
+   private static final double RUN_RADIUS_SQ = 1.0;
+   private static final double RUN_MIN_DY = 0.0;
+   private static final double RUN_MAX_DY = 0.2;
 
    @Inject(method = "addEffect", at = @At("HEAD"), cancellable = true)
    private void myau_filterParticles(EntityFX fx, CallbackInfo ci) {
@@ -48,21 +60,30 @@
             ci.cancel();
             return;
          }
-         Minecraft mc = Minecraft.func_71410_x();
-         if (mc == null || mc.field_71439_g == null) {
-            return;
-         }
-         double dx = fx.field_70165_t - mc.field_71439_g.field_70165_t;
-         double dy = fx.field_70163_u - mc.field_71439_g.field_70163_u;
-         double dz = fx.field_70161_v - mc.field_71439_g.field_70161_v;
-         // Near means within 2 blocks horizontally (squared distance under 4) and from 0.75 below
-         // to 1.25 above the player's position. For example, dust 1.5 blocks away horizontally and
-         // 0.5 above is dropped, while dust 2.5 blocks away is kept.
-         boolean nearMyFeet = (dx * dx + dz * dz) < 4.0 && dy > -0.75 && dy < 1.25;
-         if (nearMyFeet) {
+         if (myau_isNearLocalFeet(fx, DUST_RADIUS_SQ, DUST_MIN_DY, DUST_MAX_DY)) {
             ci.cancel();
             return;
          }
       }
+
+      // Hide running particles: digging particles kicked up right at the player's feet
+      if (mod.hideWalkFall.getValue() && fx instanceof EntityDiggingFX
+            && myau_isNearLocalFeet(fx, RUN_RADIUS_SQ, RUN_MIN_DY, RUN_MAX_DY)) {
+         ci.cancel();
+      }
+   }
+
+   private static boolean myau_isNearLocalFeet(EntityFX fx, double radiusSq, double minDy, double maxDy) {
+      Minecraft mc = Minecraft.func_71410_x();
+      if (mc == null || mc.field_71439_g == null) {
+         return false;
+      }
+      double dx = fx.field_70165_t - mc.field_71439_g.field_70165_t;
+      double dy = fx.field_70163_u - mc.field_71439_g.field_70163_u;
+      double dz = fx.field_70161_v - mc.field_71439_g.field_70161_v;
+      // Horizontal squared distance under radiusSq and dy strictly between minDy and maxDy. With
+      // the dust bounds, dust 1.5 blocks away horizontally and 0.5 above is near, while dust 2.5
+      // blocks away is not.
+      return (dx * dx + dz * dz) < radiusSq && dy > minDy && dy < maxDy;
    }
 }
